Each schedule day's list keeps its scroll position only while the fragment instance itself survives. After a rotation or after the app is restored from the background, the day opens back at the top, even if the user had scrolled far into a long day. The position should come back across a recreated fragment the same way it already does across a rebuilt view.

Today `onPause` stores `mListView.onSaveInstanceState()` in the `mState` field. The next time the session subscriber attaches its first adapter, it passes that value to `onRestoreInstanceState`. The field comment says plainly that the value lives only in memory and never reaches the saved-instance Bundle. So it covers a view rebuilt on the same instance, such as returning from the back stack. When the system destroys and recreates the fragment, as on a configuration change or after process death, the new instance starts with `mState` as null. The list then comes up at the top.

The restore path already exists and reads only `mState`. The smallest complete fix is therefore to make `mState` survive recreation. I write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The state is a `Parcelable`, so `putParcelable`/`getParcelable` carry it directly.

I considered reading the Bundle in `onViewCreated`, which already receives `savedInstanceState`. Restoring in `onCreate` is cleaner because it runs once per instance. It also keeps `onViewCreated` from overwriting a fresher in-memory value that `onPause` saved during a later view rebuild. I also considered calling `mListView.onSaveInstanceState()` inside `onSaveInstanceState`. But fragment `onPause` always runs before state is saved, so `mState` is already current. When the fragment sits on the back stack with its view gone, the last paused value is exactly what should be written, and touching the list view there could hit a view that no longer exists. The new method writes the key only when `mState` is non-null, so a fragment that never paused saves nothing and restores nothing.

The key gets its own constant next to the existing `PARAM_` keys, namespaced with this class's name rather than the `ScheduleRootFragment` prefix those keys use. The pager creates one `DayFragment` per day through `newInstance`, and each fragment has its own saved Bundle, so days cannot collide on the key. The field comment on `mState` becomes false and has to be rewritten to describe both lifetimes. Nothing that callers pass changes: `newInstance` and its arguments stay as they are.

For example, a user scrolls one day down to roughly its twentieth session and rotates the device. Currently the recreated fragment has `mState == null`, so `onRestoreInstanceState` is skipped and the list starts at the first session. With the change, the Bundle carries the saved list state and `onCreate` puts it back into `mState`. The first adapter attachment then restores the list to the twentieth session. A test should recreate the fragment through a configuration change and assert that the first visible position survives. It should also check that a freshly created fragment with no saved state still starts at the top.

@@ -35,14 +35,15 @@
 public class DayFragment extends SearchableFragment {
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
     private static final String PARAM_DAY_ID     = "ScheduleRootFragment.PARAM_DAY_ID";
+    private static final String STATE_LIST       = "DayFragment.STATE_LIST";
 
     StickyListHeadersListView mListView;
     View mEmptyContainer;
     ImageView mEmptyImage;
 
     /**
-     * Held only in memory, not in the saved-instance Bundle, so it outlives a rebuilt view of this
-     * instance but not a recreated fragment.
+     * Kept in memory so it outlives a rebuilt view of this instance, and also written to the
+     * saved-instance Bundle and read back in onCreate so it outlives a recreated fragment.
      */
     private Parcelable mState;
     /**
@@ -171,10 +172,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the list state saved by a previous instance of this fragment.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saves the list's instance state, which includes its scroll position, for use on the next
         // adapter setup.
         this.mState = mListView.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed mState, so it is written as is; this also covers a
+        // fragment whose view was destroyed while it sat on the back stack.
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
+    }
 }
